The bottom-bar highlight logic in the main screen is written out several times. Each of the three page cases in the page-change listener and the jump to the asset tab repeat the same icon and colour calls. They also carry branches on a page index that never changes from 0. Those branches would wrongly clear the new highlight if they ever ran. The "more" tab also asks the pager for page 3, although only pages 0 to 2 exist. I want one clear mapping from page index to highlighted tab, with the same visible behaviour as today, so the tabs are easier to follow and change.

Today `MyOnPageChangeListener.onPageSelected` has one case per page. Each case sets that page's tab icon to its highlight drawable and its label to #396DAE. Then it tests `currentIndex` against 1 and 2 and resets some other tab's icon and label to normal. `changeToZC` repeats the page-1 case almost word for word, including the same `currentIndex` tests. The result is three nearly identical blocks plus a copy, and every new tab or colour change has to be made in all of them.

The `currentIndex` branches do no work. The field starts at 0, and as far as I can find nothing assigns it after its initializer, so the `==1` and `==2` tests are always false. They are also wrong if they ever did run. `setChooseImageView` and `setChooseTextView` first reset all three icons and labels to normal and then paint only the argument. So a later call like `setChooseImageView(mTab1, R.drawable.main_main_img)` would wipe the highlight the case had just set. Take case 2 with `currentIndex == 2`: it would end with every icon normal and every label gray. These branches are not needed to clear the previous tab, because the two setChoose helpers already do that.

I want a single private helper that takes a page index and calls the two setChoose helpers with that tab's highlight drawable and blue label. Index 0 maps to `mTab1`/`tab1Text`, 1 to `mTab2`/`tab2Text`, and 2 to `mTab4`/`tab3Text`. `onPageSelected` then becomes one call with `position`. `changeToZC` keeps its `viewPager.setCurrentItem(1)` and calls the helper with 1. Its comment still holds: `onPageSelected` fires only when the page actually changes, so `changeToZC` still paints page 1 itself for the case where the screen is already there. The `currentIndex` field has no reads left once the dead branches go, so I drop it as well.

I considered keeping the switch inside `onPageSelected` and having `changeToZC` call `onPageSelected(1)` on a listener instance. That ties the jump to the listener object and hides what is going on. A plain helper on the activity reads better, and either caller can use it.

The tab click handler belongs to the same mapping. The `main_more_menu` case calls `viewPager.setCurrentItem(3)`. The adapter's `getCount` is `fragments.size()`, and onCreate adds exactly three fragments, so the pager clamps any item at or past the count down to 2. Writing 2 states the real page and matches the indices that `onPageSelected` and the helper use. The visible result does not change.

Here are two examples. First, the user taps the third tab while on page 0. The current code asks for item 3, which the pager clamps to 2. `onPageSelected(2)` paints `main_my_img_highlight` and blue on `tab3Text`, and the `currentIndex` tests fall through. With the new lines, item 2 is requested, `onPageSelected(2)` calls the helper with 2, and the screen ends up the same. Second, a recharge finishes with `RECHARGE_SUCCESS` while page 1 is already showing. `setCurrentItem(1)` fires nothing, and `changeToZC` paints `mTab2` highlighted and `tab2Text` blue. That happens today through the inline calls and tomorrow through the helper.

The edge cases stay as they are. An index outside 0 to 2 matches no case and leaves the bar untouched, as the old switch did. The initial blue on `tab1Text` set by hand in onCreate is not part of this work and stays as it is. The comment at the top of `onPageSelected` describes the old per-case code, so I replace it with a short note pointing to the helper. The helper's doc comment says that the reset of the other tabs happens inside the setChoose methods.

Callers outside this class read `viewPager.getCurrentItem()` and expect 1 after a recharge or a red-packet jump and 2 after reaching the account tab. Both values are unchanged. A test should click the third tab and assert that the current item is 2 with `tab3Text` in #396DAE and the other labels in #ABABAB. It should also call the recharge path twice in a row and assert that the page-1 highlight survives when the page does not change.

@@ -98,7 +98,6 @@
 
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public MainViewPager viewPager;
-	private int currentIndex = 0;
 
 	/** The fragment manager is used to manager fragments in ViewPager */
 	private FragmentManager fragmentManager;
@@ -286,7 +285,7 @@
 				break;
 				
 				case R.id.main_more_menu:
-					viewPager.setCurrentItem(3);
+					viewPager.setCurrentItem(2);
 					break;
 				}
 			}
@@ -507,15 +506,29 @@
 	  // setCurrentItem fires onPageSelected(1) only when the page actually changes, so the icon
 	  // and label are set here as well to cover the case of already being on page 1.
 	  viewPager.setCurrentItem(1);
-	  setChooseImageView(mTab2, R.drawable.main_zichan_img_highlight);
-	  setChooseTextView(tab2Text, Color.parseColor("#396DAE"));
-	if(currentIndex==1) {
-		  setChooseImageView(mTab1, R.drawable.main_main_img);
-		  setChooseTextView(tab1Text, Color.parseColor("#ABABAB"));
-	  }else if (currentIndex==2){
-		  setChooseImageView(mTab4, R.drawable.main_my_img);
-		  setChooseTextView(tab3Text, Color.parseColor("#ABABAB"));
-	  }
+	  highlightTab(1);
+	}
+
+	/**
+	 * Paints the tab of the given page index with its highlighted icon and blue #396DAE label;
+	 * setChooseImageView and setChooseTextView reset the other tabs to normal first. An index
+	 * other than 0, 1 or 2 leaves the bar as it is.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			setChooseImageView(mTab1, R.drawable.main_main_img_highlight);
+			setChooseTextView(tab1Text, Color.parseColor("#396DAE"));
+			break;
+		case 1:
+			setChooseImageView(mTab2, R.drawable.main_zichan_img_highlight);
+			setChooseTextView(tab2Text, Color.parseColor("#396DAE"));
+			break;
+		case 2:
+			setChooseImageView(mTab4, R.drawable.main_my_img_highlight);
+			setChooseTextView(tab3Text, Color.parseColor("#396DAE"));
+			break;
+		}
 	}
 
 	
@@ -534,48 +547,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case paints its own tab's icon highlighted and its label blue #396DAE; the
-			// setChoose methods first reset the other tabs to normal.
-			switch (position) {
-			case 0:
-				setChooseImageView(mTab1, R.drawable.main_main_img_highlight);
-				setChooseTextView(tab1Text, Color.parseColor("#396DAE"));	
-				
-				if(currentIndex==1) {
-					setChooseImageView(mTab2, R.drawable.main_zichan_img);
-					setChooseTextView(tab2Text, Color.parseColor("#ABABAB"));
-						
-				} else if (currentIndex==2){
-					setChooseImageView(mTab4, R.drawable.main_my_img);
-					setChooseTextView(tab3Text, Color.parseColor("#ABABAB"));
-				} 
-				break;
-			case 1:
-				setChooseImageView(mTab2, R.drawable.main_zichan_img_highlight);
-				setChooseTextView(tab2Text, Color.parseColor("#396DAE"));
-				
-				if(currentIndex==1) {
-					  setChooseImageView(mTab1, R.drawable.main_main_img);
-					  setChooseTextView(tab1Text, Color.parseColor("#ABABAB"));
-                   
-				  } else if (currentIndex==2){
-					  setChooseImageView(mTab4, R.drawable.main_my_img);
-					  setChooseTextView(tab3Text, Color.parseColor("#ABABAB"));
-				}
-				
-				break;
-			case 2:
-				setChooseImageView(mTab4, R.drawable.main_my_img_highlight);	
-				setChooseTextView(tab3Text, Color.parseColor("#396DAE"));
-                if(currentIndex==1) {
-                	setChooseImageView(mTab2, R.drawable.main_zichan_img);
-					setChooseTextView(tab2Text, Color.parseColor("#ABABAB"));
-				} else if (currentIndex==2){
-					setChooseImageView(mTab1, R.drawable.main_main_img);
-					setChooseTextView(tab1Text, Color.parseColor("#ABABAB"));
-				}
-				break;
-			}
+			// highlightTab paints the selected page's tab and resets the others to normal.
+			highlightTab(position);
 		}
 	}
 
